When the wrapped target is an async view, the child operations disagree about where its children live. Removal and tag lookup go to the node behind the view, while the child count and access by index still read the Android ViewGroup itself. A caller can therefore be told there are no children although the node group has some.

All four operations should work on the node group. If the async view's node is not a node group, it should consistently count as childless: count zero, no child at any index, no tag match, nothing removed. Plain ViewGroup and node targets must behave as before.

The class comment already promises the rule I want: a ViewGroup target is called directly, unless it is an instance of sAsyncViewClazz, in which case the node from its asNode() is used. Only half of the class keeps that promise. removeAllChildren and findViewWithTag test for the async class and fetch the node. getChildCount and getChildAt stop at isInstanceOfView() and cast mTarget to ViewGroup, so for an async view they answer from a different child list than the other two.

The difference matters because an async view probably draws its content from nodes rather than from attached Android children. Take one whose ViewGroup holds 0 views while its node group holds 3 nodes. Today getChildCount() returns 0 and getChildAt(1) asks the empty ViewGroup for a view that is not there, while removeAllChildren() goes to the node group. With the new lines the count is 3 and getChildAt(1) wraps the second node, assuming the node group indexes from zero as ViewGroup does.

I know of one caller that is directly affected: MistViewBinder checks that getChildCount() is above 0, among other conditions, before it binds each getChildAt(i). With a count of 0 for an async view, it never descends into the nodes. After the change it can reach them. That is a real difference in behaviour and it is the intended one, but isNeedBindChild also has a say there, so it still has to be checked whether it lets async views through and whether anything else already binds those nodes.

There is a second inconsistency between the two methods that do use the node. removeAllChildren checks sNodeGroupClazz.isInstance(objNode) and quietly does nothing when the check fails. findViewWithTag has no such check: it looks up findNodeWithTag on sNodeGroupClazz and invokes it on whatever asNode() returned. If that is null or a plain node, the receiver does not fit the class the method was looked up on, and the reflective call probably fails. How invokeMethod surfaces that failure I would have to check, but no outcome of it is a sensible answer to a lookup.

So the cause of both problems is the same: the decision "this is an async view, and here is its node group" is written out where someone thought of it and missing where nobody did. I could paste the same block into getChildCount and getChildAt, but that makes four copies of a rule that has already drifted with two. I prefer to state it once, in two small private methods: isAsyncTarget() holds the class test including the null check on sAsyncViewClazz, and getAsyncNodeGroup() calls asNode() and returns the result only if it is a node group, otherwise null. Each operation then keeps its own short branch.

Two methods rather than one, because null has to mean a single thing. If one helper returned null both for an ordinary ViewGroup and for an async view without a node group, the callers could not tell whether to use the ViewGroup or to report no children. Keeping the class test separate makes the first case fall through to the existing direct call and leaves null to mean only that there is no group behind the async view.

That leaves the question of what count and index access should do in that second case. Falling back to the ViewGroup would keep today's answer, yet it would bring back the split: a count of 2 from attached views that removal refuses to touch and the tag lookup cannot find. I choose the reading removeAllChildren already implies, that such a view has no children. The count is 0, getChildAt gives null for any index, and the lookup gives null. An async view that has 2 attached views and a plain node goes from a count of 2 to 0, and I want that said openly in the class comment.

For the calls on the node group I reuse what the class does elsewhere. The reflective branch comment says a node group's count is read through its getChildCount with int as the expected type, and getChildAt is looked up there with an int parameter, so the same names should exist on sNodeGroupClazz. The receiver has to be passed explicitly, since the delegate's own target is the view. The expected type for a child is sNodeClazz, as in the tag lookup, because what comes back is a node even though the delegate wraps a view. A null result is returned as null and not wrapped.

An index outside the range is not something I guard here. ViewGroup returns null for it, whereas the node group may do the same or may throw; that is worth checking, but a caller looping up to getChildCount() now gets both the bound and the children from the same list, which is the case that matters.

Tests should pin down an async view whose ViewGroup is empty and whose node group has several nodes, checking that the count matches and that each index wraps the right node. A second case uses an async view whose asNode() returns a plain node, and another null, expecting 0, null, null and a silent removal. Finally, an ordinary ViewGroup with sAsyncViewClazz both null and set should give its own count and children, to show that the direct path is untouched.

@@ -2,7 +2,9 @@
  * Wraps either a real Android ViewGroup or a reflected node-group object and gives both the same
  * child operations. Each method first checks isInstanceOfView(): a ViewGroup target is called
  * directly, unless it is an instance of sAsyncViewClazz, in which case the node returned by its
- * asNode() is used; any other target is driven by reflection on getGroupClass(). Children come
+ * asNode() is used by every method. An async view whose node is not a node group has no children
+ * here, whatever views are attached to it.
+ * Any other target is driven by reflection on getGroupClass(). Children come
  * back wrapped by ViewDelegate.from, and a missing child gives null.
  */
 package com.lorrezo.android.mist.delegate;
@@ -16,8 +18,34 @@
         super(target);
     }
 
+    /**
+     * 判断是否是AsyncViewGroup. Only meaningful once isInstanceOfView() has returned true.
+     */
+    private boolean isAsyncTarget() {
+        return sAsyncViewClazz != null && sAsyncViewClazz.isInstance(getTarget());
+    }
+
+    /**
+     * Returns the node group behind an async view, or null if its node is not a node group.
+     * Call it only when isAsyncTarget() is true.
+     */
+    private Object getAsyncNodeGroup() {
+        // 调用asNode方法
+        Method asNode = getMethod(sAsyncViewClazz, "asNode");
+        Object objNode = invokeMethod(asNode, sNodeClazz);
+        return sNodeGroupClazz.isInstance(objNode) ? objNode : null;
+    }
+
     public int getChildCount() {
         if (isInstanceOfView()) {
+            if (isAsyncTarget()) {
+                Object objNode = getAsyncNodeGroup();
+                if (objNode == null) {
+                    return 0;
+                }
+                Method getNodeCount = getMethod(sNodeGroupClazz, "getChildCount");
+                return (Integer) invokeMethod(objNode, getNodeCount, int.class);
+            }
             return ((ViewGroup)mTarget).getChildCount();
         } else {
             // Reflective path: the target is a node group, so the count is read by calling its
@@ -29,6 +57,16 @@
 
     public ViewDelegate getChildAt(int index) {
         if (isInstanceOfView()) {
+            if (isAsyncTarget()) {
+                Object objNode = getAsyncNodeGroup();
+                if (objNode == null) {
+                    return null;
+                }
+                Method getNodeAt = getMethod(sNodeGroupClazz, "getChildAt", int.class);
+                // The child is a node although the target is a view, so the node class is expected.
+                Object child = invokeMethod(objNode, getNodeAt, sNodeClazz, index);
+                return child == null ? null : ViewDelegate.from(child);
+            }
             return ViewDelegate.from(((ViewGroup)mTarget).getChildAt(index));
         } else {
             Method getChildAt = getMethod(getGroupClass(), "getChildAt", int.class);
@@ -42,13 +80,11 @@
     public void removeAllChildren() {
         if (isInstanceOfView()) {
             // 判断是否是AsyncViewGroup
-            if (sAsyncViewClazz != null && sAsyncViewClazz.isInstance(getTarget())) {
-                // 调用asNode方法
-                Method asNode = getMethod(sAsyncViewClazz, "asNode");
-                Object objNode = invokeMethod(asNode, sNodeClazz);
+            if (isAsyncTarget()) {
+                Object objNode = getAsyncNodeGroup();
                 // If asNode returns something that is not a node group, nothing is removed and the
                 // call returns quietly.
-                if (sNodeGroupClazz.isInstance(objNode)) {
+                if (objNode != null) {
                     Method removeAllNodes = getMethod(sNodeGroupClazz, "removeAllNodes");
                     // The receiver here is objNode, the node behind the async view, not the
                     // delegate's own target.
@@ -69,9 +105,12 @@
         Object targeView = null;
         if (isInstanceOfView) {
             // 判断是否是AsyncViewGroup
-            if (sAsyncViewClazz != null && sAsyncViewClazz.isInstance(getTarget())) {
-                Method asNode = getMethod(sAsyncViewClazz, "asNode");
-                Object objNode = invokeMethod(asNode, sNodeClazz);
+            if (isAsyncTarget()) {
+                Object objNode = getAsyncNodeGroup();
+                // Without a node group there is nothing to search.
+                if (objNode == null) {
+                    return null;
+                }
 
                 Method findNodeWithTag = getMethod(sNodeGroupClazz, "findNodeWithTag", Object.class);
                 Object obj = invokeMethod(objNode, findNodeWithTag, sNodeClazz, key);
